Once a profile has dropped to Custom, it can never become a preset again. Suppose a user picks Eco, changes one value and then sets it back. The settings are now exactly Eco's values, yet the profile stays Custom for good. The existing correction only ever moves a preset towards Custom, never back. The settings class should also be able to work out which preset, if any, the current values match, and restore that preset's number when the values fit. Existing correction behaviour, including for unknown profile numbers, must stay exactly as it is.

Today the class ties its values to a preset in one direction only. `correctProfile` runs when `profile` is not `PROFILE_CUSTOM`. It builds a fresh preset through `compareToProfile`, and if any field differs it calls `setProfile(PROFILE_CUSTOM)`, which changes only the number and keeps the values. When `profile` is already CUSTOM, `correctProfile` returns false at once. No other method looks at CUSTOM values, so nothing can ever lead from CUSTOM back to a preset.

Take a Profile built with `PROFILE_ECO`: waitingTime 600, idleFps 10, guiScreenFps 0, noActFps 0, hudEnabled true, and the shared values. The user raises idleFps to 20. `correctProfile` sees the mismatch and sets `profile` to 0, and idleFps keeps 20. That part is intended. Then the user sets idleFps back to 10. Every field now equals ECO, but `correctProfile` skips CUSTOM, so `profile` stays 0. The configuration records Custom even though it describes Eco exactly. A screen that tests `profile == Profile.PROFILE_ECO` to highlight the active preset will show nothing selected.

What I want is the reverse operation. Given the current settings, it finds the preset they match and lets the profile take that number again. It has to sit beside `correctProfile` and not replace it. `CommonConfig` calls `correctProfile()` and branches on its boolean, and a test calls `setProfile(9)` and relies on what happens to unknown numbers. Neither may change. So I add two public methods. `findMatchingPreset()` returns the first preset number whose values equal the current settings, or `PROFILE_CUSTOM`. It neither reads nor writes `profile`. `recognizeProfile()` acts only when `profile` is CUSTOM, and it applies the match when there is one. Its boolean works like `correctProfile`'s, true when something changed, so callers can treat both the same way.

The comparison is the core of this. Today it exists only inside `compareToProfile` as one long condition with twelve equalities, and the last of them is `this.profile == comparedProfile.profile`. I cannot reuse it for the search as it stands. When the search compares a CUSTOM object against a fresh ECO object, the profile numbers differ by definition, so that last term would always fail. I split the method. A new private `hasSameSettings(Profile other)` compares the eleven setting fields and nothing else. `compareToProfile` becomes `this.profile == comparedProfile.profile && hasSameSettings(comparedProfile)`. That is the same twelve conditions in a different grouping, so its result is the same for every input.

One subtle case rests on that profile term, and I keep it on purpose. With `profile` set to 9, `new Profile(9)` goes through `setProfile(9)`, which matches no case and writes nothing. Its `profile` stays 0. The comparison 9 == 0 fails, and `correctProfile` turns the unknown number into CUSTOM. The comment inside `correctProfile` describes exactly this. Because the profile term is still the first operand of `compareToProfile`, the unknown-number path behaves as before. I rewrite the doc comment above `compareToProfile` to say so. The rule that every field written by `setProfile` must also be compared moves to `hasSameSettings`, which is now where the fields are listed.

The search needs the set of preset numbers. I could loop from `PROFILE_MODEST` to `PROFILE_COOL2`, but that assumes the presets stay contiguous and that the last one stays last. A later preset would then silently fall outside the search. Instead I add a private static array `PRESETS` next to the profile constants, listing MODEST, ECO, COOL1 and COOL2 in that order. The `setProfile` doc gets one line reminding whoever adds a preset to list it there too. The array is private, so no caller gains a new name to depend on, and it does not touch the stored config: `CommonConfig` still defines the `profile` entry with its range from `PROFILE_CUSTOM` to `PROFILE_COOL2`.

`findMatchingPreset` builds `new Profile(prof)` for each entry and asks `hasSameSettings`. Building a fresh preset mirrors `compareToProfile`, so the preset values stay defined in exactly one place, the switch in `setProfile`. I considered copying the preset values into a second table, but that would create two sources of truth that could drift. The cost is at most four small object allocations per call, which does not matter for a configuration check.

The presets have to be mutually distinct, or "first match" would be ambiguous. Going by the switch they are. MODEST is the only one with waitingTime 0 and hudEnabled false. ECO has guiScreenFps and noActFps 0 with waitingTime 600. COOL1 has 60 and 60, and COOL2 has 30 and 30. At most one preset can match any given set of values, so the order in `PRESETS` decides nothing today. It only matters if a future preset duplicates another.

In `recognizeProfile` I call `setProfile(matched)` rather than assigning the field directly. The values already equal the preset, so rewriting them changes nothing visible. It also keeps the rule that `profile` only ever changes through `setProfile`, just as `correctProfile` does. When `profile` is not CUSTOM the method returns false without searching. A preset number whose values were edited is `correctProfile`'s job, and an unknown number like 9 is too. `recognizeProfile` has no business reinterpreting either.

Running the earlier example through the new code: the object has `profile` 0, waitingTime 600, idleFps 10, guiScreenFps 0, noActFps 0, hudEnabled true. `findMatchingPreset` first tries MODEST, and waitingTime 600 against 0 fails at the first term. ECO matches on all eleven fields, so it returns 2. `recognizeProfile` then calls `setProfile(2)` and returns true, and the values are unchanged. Had idleFps stayed at 20, no preset would match. The result would be `PROFILE_CUSTOM`, `recognizeProfile` would return false, and `profile` would stay 0.

A default-constructed Profile is a useful second example. The class doc says all its fields are 0 or false. idleFps 0 matches no preset, since all four use 10, so `findMatchingPreset` returns `PROFILE_CUSTOM` and `recognizeProfile` leaves it alone. That matters: an empty object must not suddenly claim to be a preset.

Each caller keeps what it gets today. `new Profile(PROFILE_MODEST)` and the `defaultProf` reads in `CommonConfig` are untouched. `correctProfile()` returns the same value for every state. `setProfile` itself keeps its exact body, including CUSTOM changing only the number and unknown numbers changing nothing. Calling `recognizeProfile` from the config loading or the settings screen is left to those callers. This class only supplies the operation. I update the class doc and the `correctProfile` doc so both directions are described where a reader would look.

A test should pin down the following. After setProfile(ECO), raising idleFps to 20, calling correctProfile, and then setting idleFps back to 10, recognizeProfile returns true and profile equals `PROFILE_ECO`. With idleFps left at 20 it returns false and profile stays CUSTOM. A default-constructed Profile gives `PROFILE_CUSTOM` from `findMatchingPreset`. Each preset built by the constructor is found as itself. A Profile whose number is a preset is never changed by `recognizeProfile`. The existing `setProfile(9)` case should still end as CUSTOM after `correctProfile`, which guards the split of `compareToProfile`.

A last check on the edge where a Profile holds preset values but an unknown number such as 9. `recognizeProfile` returns false, because the number is not CUSTOM. Once `correctProfile` has moved it to CUSTOM, a later `recognizeProfile` restores the matching preset. Calling them in that order, correct first and then recognise, gives a consistent result for every state, and I mention that order in the `correctProfile` doc.

@@ -3,6 +3,9 @@
 /**
  * A set of FPS-reduction settings plus the number of the preset they came from. A
  * default-constructed Profile has every field 0 or false, which is PROFILE_CUSTOM.
+ * The preset number can be checked against the settings in both directions: correctProfile
+ * drops a preset whose values were edited, and recognizeProfile finds the preset that
+ * CUSTOM values match again.
  */
 public class Profile {
     /** Waiting time from input to calm down */
@@ -46,6 +49,11 @@
     /** @value PROFILE_COOL2 */
     static public final int PROFILE_COOL2 = 4;
 
+    /** Every preset number that setProfile knows, in the order they are searched. */
+    static private final int[] PRESETS = {
+            PROFILE_MODEST, PROFILE_ECO, PROFILE_COOL1, PROFILE_COOL2
+    };
+
     public int profile;
 
     public Profile () {
@@ -58,6 +66,7 @@
     /**
      * An unknown number changes nothing, not even profile. CUSTOM updates only the profile field
      * and keeps the current values.
+     * A preset added here must also be listed in PRESETS so that recognizeProfile can find it.
      */
     public void setProfile (int prof) {
         switch (prof) {
@@ -133,33 +142,34 @@
     }
 
     /**
-     * Compares against a freshly built preset with the same number. Every field that setProfile
-     * writes must also be compared here.
+     * Compares against a freshly built preset with the same number. An unknown number never
+     * matches, because its fresh preset keeps profile at CUSTOM.
      */
     private boolean compareToProfile() {
         Profile comparedProfile = new Profile(profile);
-        if (this.waitingTime == comparedProfile.waitingTime &&
-                this.idleFps == comparedProfile.idleFps &&
-                this.guiScreenFps == comparedProfile.guiScreenFps &&
-                this.noActFps == comparedProfile.noActFps &&
-                this.detectMoving == comparedProfile.detectMoving &&
-                this.ignoreHoldButton == comparedProfile.ignoreHoldButton &&
-                this.reducingInBackground == comparedProfile.reducingInBackground &&
-                this.reducingInGameMenu == comparedProfile.reducingInGameMenu &&
-                this.suppressSound == comparedProfile.suppressSound &&
-                this.suppressedVolume == comparedProfile.suppressedVolume &&
-                this.hudEnabled == comparedProfile.hudEnabled &&
-                this.profile == comparedProfile.profile
-            )
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.profile == comparedProfile.profile && this.hasSameSettings(comparedProfile);
+    }
+
+    /**
+     * Compares every setting field, but not the preset number. Every field that setProfile
+     * writes must also be compared here.
+     */
+    private boolean hasSameSettings(Profile other) {
+        return this.waitingTime == other.waitingTime &&
+                this.idleFps == other.idleFps &&
+                this.guiScreenFps == other.guiScreenFps &&
+                this.noActFps == other.noActFps &&
+                this.detectMoving == other.detectMoving &&
+                this.ignoreHoldButton == other.ignoreHoldButton &&
+                this.reducingInBackground == other.reducingInBackground &&
+                this.reducingInGameMenu == other.reducingInGameMenu &&
+                this.suppressSound == other.suppressSound &&
+                this.suppressedVolume == other.suppressedVolume &&
+                this.hudEnabled == other.hudEnabled;
     }
 
     /** If it does not match the profile value, it will be changed to CUSTOM.
+     * recognizeProfile does the opposite step for CUSTOM values; call this one first.
      * @return Was it corrected or not */
     public boolean correctProfile() {
         // Example: with ECO selected and idleFps edited from 10 to 20, the comparison fails,
@@ -174,4 +184,36 @@
         }
     }
 
+    /**
+     * Looks for the preset whose values equal the current settings. The profile field itself is
+     * neither read nor changed.
+     * @return the first matching number in PRESETS, or PROFILE_CUSTOM if none matches
+     */
+    public int findMatchingPreset() {
+        for (int prof : PRESETS) {
+            if (this.hasSameSettings(new Profile(prof))) {
+                return prof;
+            }
+        }
+        return PROFILE_CUSTOM;
+    }
+
+    /** If CUSTOM values equal a preset, the profile will be changed to that preset.
+     * The values are kept as they are, since they already are the preset's values.
+     * A profile that is not CUSTOM is left to correctProfile.
+     * @return Was it recognized or not */
+    public boolean recognizeProfile() {
+        if (this.profile != PROFILE_CUSTOM) {
+            return false;
+        }
+        int matched = this.findMatchingPreset();
+        if (matched != PROFILE_CUSTOM) {
+            this.setProfile(matched);
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
 }
